Deleting an account from the account page should count as one action with one outcome. Today every tap on the delete row sends another deletion request, even while an earlier one is still waiting for its answer. After a failed deletion, the error toast also appears again whenever the page is recreated, for example on rotation, although nobody has asked for anything new. While a deletion is running the row should not accept another, and each answer should be acted on only once. A failed deletion must still allow another attempt.

The click listener on `binding.mydelete` calls `dashboardmodel.deleteAccount` directly, and nothing records that a request is already on its way. The row stays clickable from the first tap until the answer arrives. A customer who sees no immediate reaction and taps again therefore sends the same deletion twice. For an operation that cannot be undone, that is a poor default.

Take a stored id whose part after the prefix is 42, and two quick taps. With the present lines, `deleteAccount("42", this)` runs twice. If the first response carries data, the observer calls `signOut()`. The second request then asks to delete an account that is gone, so its response probably has `data == null`. If that response arrives before the page is destroyed, the customer gets an error toast on top of a deletion that worked. With the new lines the first tap sets `deletion.running` to true and the second tap returns at once, so there is one request and one outcome.

The second fault is in the observer. `dashboardmodel` comes from `ViewModelProvider`, so it survives a configuration change, while the activity and its observer are created anew. `LiveData` delivers its current value to every new observer. After a failed deletion, that value is a response with `data == null`, so each recreation shows `R.string.errorString` again. With the present lines, one failure followed by two rotations gives three toasts. With the new lines it gives one.

Both faults come from the page not knowing which deletion it is waiting for and which answer it has already handled. I want two small pieces of state: `running`, which is true between sending and answer, and `settled`, which holds the last response acted on. The observer compares the incoming response with `settled` by identity and skips it if they are the same object. Otherwise it remembers the response and handles it as today: no data means a toast, and data means `signOut()`.

A single flag that ignores every response while `running` is false looks simpler, but it fails in one sequence. Suppose the first attempt fails with response A, the customer taps again, and the device rotates while the second request is open. The new observer receives A first, and `running` is true at that moment, so A would be taken for the answer to the second attempt. The row would be released early and the old error shown again. Comparing with `settled` skips A, keeps the row blocked, and lets the real second response through. It also means that a response arriving while `running` is false is still handled if it is new, as it is now.

Where the state lives matters as much as what it holds. A plain field in the activity is lost on rotation, which is exactly when it is needed. Saving it in the instance state has the opposite problem: that bundle also survives process death, while the view model and its request do not. A restored `running` would then block the row for an answer that can never come. A small `ViewModel` owned by the same activity lives exactly as long as `dashboardmodel`, so the two cannot disagree. I create it with `ViewModelProvider.NewInstanceFactory`, because it has no dependencies and the injected `factory` would probably need to be taught about it.

The row should show its state as well as guard it. `showDeleteRow()` sets `isEnabled` and lowers `alpha` while a deletion is running, and `onCreate` calls it too, so a page recreated in the middle of a request comes up with the row already blocked. I keep the check on `deletion.running` inside `deleteAccount()` as well, because a click that was already queued when the row was disabled can still reach the listener.

Order matters inside `deleteAccount()`. The customer id is read before `running` is set, so the existing `!!` still throws at the same point and with no state changed. `running` is set before the view model is called, so even an answer delivered during that call would find consistent state. On failure the observer clears `running` and refreshes the row before it shows the toast, which makes another attempt possible. On success it leaves the row blocked, because `signOut()` closes the page anyway.

Two assumptions about `DashBoardViewModel` still have to be checked. The first is that every call to `deleteAccount` ends in a value on `response`. If some path ends silently, the row stays disabled until the customer leaves the page and opens it again, which creates fresh state. The second is that each answer is a new object. If the same failure instance were posted twice, the identity check would drop the second one. Both probably hold for a response wrapper built per request.

Callers are not affected. The base activity opens `AccountActivity` through an ordinary intent when the customer is logged in, and the component's `doAccountInjection` takes the same type as before. The new view model class is nested in the activity and needs no injection. The header comment describes the deletion flow, so it has to mention the single running request and the single handling of each response.

A test should pin down four things. Two clicks before any answer lead to one `deleteAccount` call. A response without data shows one toast, re-enables the row, and shows no further toast after recreation. Recreation during a second attempt leaves the row disabled despite the replayed first failure, and the second failure still produces its own toast. A response with data signs the customer out, including when it arrives after the page has been recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in customer's account page. After injection it builds DashBoardViewModel, fills
  * in the name and initials from the first stored user row, and wires each row to its screen.
- * Account deletion goes through the view model, whose response either signs the customer out or
- * shows an error toast. Signing out clears the stored user and customer prefs and restarts at
- * HomePage on a fresh task.
+ * Account deletion goes through the view model, one request at a time; each response is acted on
+ * once and either signs the customer out or shows an error toast. Signing out clears the stored
+ * user and customer prefs and restarts at HomePage on a fresh task.
  */
 package com.lanvaria.arife990801.dashboard.activities
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanvaria.arife990801.MyApplication
 import com.lanvaria.arife990801.R
@@ -42,6 +43,7 @@
     @Inject
     lateinit var repository: Repository
     private lateinit var dashboardmodel: DashBoardViewModel
+    private lateinit var deletion: DeletionState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +51,8 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_newaccounts_page, findViewById(R.id.container), true)
         (application as MyApplication).mageNativeAppComponent!!.doAccountInjection(this)
         dashboardmodel = ViewModelProvider(this, factory).get(DashBoardViewModel::class.java)
+        // Needs no injection, so the plain factory creates it.
+        deletion = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeletionState::class.java)
         showBackButton()
         showTittle(getString(R.string.base_account))
         binding.features = SplashViewModel.featuresModel
@@ -72,16 +76,41 @@
         binding.logout.setOnClickListener { signOut() }
         binding.myCredits.visibility = if (SplashViewModel.featuresModel.yoptoLoyalty) View.VISIBLE else View.GONE
         binding.myCredits.setOnClickListener { open(Intent(this, MyCredits::class.java)) }
-        binding.mydelete.setOnClickListener {
-            // The stored customer id is sent with its global id prefix removed; if no id is
-            // stored, !! throws.
-            dashboardmodel.deleteAccount(MagePrefs.getCustomerID()!!.replace("gid://shopify/Customer/", ""), this)
+        binding.mydelete.setOnClickListener { deleteAccount() }
+        // A page recreated while a deletion is running starts with the row blocked.
+        showDeleteRow()
+        dashboardmodel.response.observe(this) {
+            // After a configuration change the retained view model hands its last response to the
+            // new observer; a response that was already acted on is skipped.
+            if (it === deletion.settled) return@observe
+            deletion.settled = it
+            // A response with no data counts as a failure: the customer stays signed in and may
+            // try again.
+            if (it.data == null) {
+                deletion.running = false
+                showDeleteRow()
+                Toast.makeText(this, getString(R.string.errorString), Toast.LENGTH_LONG).show()
+            } else {
+                signOut()
+            }
         }
-        dashboardmodel.response.observe(this) {
-            // A response with no data counts as a failure and keeps the customer signed in.
-            if (it.data == null) Toast.makeText(this, getString(R.string.errorString), Toast.LENGTH_LONG).show()
-            else signOut()
-        }
+    }
+
+    private fun deleteAccount() {
+        // A click queued before the row was disabled can still arrive here.
+        if (deletion.running) return
+        // The stored customer id is sent with its global id prefix removed; if no id is stored,
+        // !! throws.
+        val customerId = MagePrefs.getCustomerID()!!.replace("gid://shopify/Customer/", "")
+        deletion.running = true
+        showDeleteRow()
+        dashboardmodel.deleteAccount(customerId, this)
+    }
+
+    // The delete row is dimmed and ignores taps while a deletion is running.
+    private fun showDeleteRow() {
+        binding.mydelete.isEnabled = !deletion.running
+        binding.mydelete.alpha = if (deletion.running) 0.5f else 1f
     }
 
     private fun open(intent: Intent) {
@@ -102,4 +131,14 @@
         open(intent)
         finish()
     }
+
+    // What the page knows about account deletion. As a view model of this activity it lives exactly
+    // as long as DashBoardViewModel: it survives a configuration change, but not process death.
+    class DeletionState : ViewModel() {
+        // True from sending the request until it fails; a success closes the page.
+        var running = false
+
+        // The last response acted on, compared by identity.
+        var settled: Any? = null
+    }
 }
